On the purchase screen, tapping plus or minus from an amount that is not a multiple of the step keeps the odd remainder, so 150 becomes 250 or 50. Make the buttons land on step multiples, and never let minus go below the minimum investment.

Both handlers parse the field and move it by exactly stepAmount, whatever the starting value. With a step of 100, a typed 150 goes to 250 on plus and to 50 on minus, and every further tap carries the same 50 along. An amount off the step grid is probably rejected as not being a multiple, so the buttons cannot bring the user back to something the screen accepts. Only retyping does.

I fix this where the new amount is computed. Plus adds stepAmount minus the remainder: 150 becomes 200, and 200 still becomes 300. Minus takes away the remainder when there is one and a full step otherwise: 150 becomes 100, and 300 still becomes 200. Rounding the text while the user types would be the other option, but it would fight with half-entered numbers, so I leave typed input alone and correct it only on a tap.

Rounding down needs a floor. With a minimum of 50 and a step of 100, a typed 80 would round to 0, which is no use as an amount and probably upsets the field's handling of a leading zero. So minus stops at minAmount and 80 becomes 50, where today it becomes -20. The floor also covers amounts on the grid: with a minimum of 150, minus from a typed 200 gives 150 instead of 100. I add no matching cap to plus, so a tap can still pass maxAmount and fall into the existing over-limit branch.

The look-ahead checks that disable a button stay as they are, but the examples in their comments describe reaching 150 or 950 with a step of 100, which taps no longer produce from those limits. I replace them with a minimum of 150 and a maximum of 1050, where the checks still matter. A test should pin 150 in both directions, a multiple in both directions, and the floor with 80 and a minimum of 50. A step of zero would now fail on the remainder, so it is worth checking that products never carry one.

@@ -376,7 +376,13 @@
       // then reset plus and minus with a look-ahead, disabling minus when one more step would drop
       // below minAmount.
       int amount = Integer.parseInt(amountEdt.getText().toString());
-      amount -= stepAmount;
+      // An amount between two steps goes down to the nearest multiple of stepAmount instead of
+      // keeping its offset, and no tap goes below minAmount.
+      long offset = amount % stepAmount;
+      amount -= (offset == 0 ? stepAmount : offset);
+      if (amount < minAmount) {
+        amount = (int) minAmount;
+      }
       amountEdt.setText(Integer.toString(amount));
       amountEdt.setSelection(amountEdt.getText().toString().length());
 
@@ -395,8 +401,8 @@
 
         calculateExpectedRevenue();
       } else if (amount < maxAmount && amount > minAmount) {
-        // With a minimum of 100 and a step of 100, reaching 150 disables minus because 50 would
-        // fall below the minimum, while 200 leaves minus enabled.
+        // With a minimum of 150 and a step of 100, reaching 200 disables minus because a full step
+        // to 100 would fall below the minimum, while 300 leaves minus enabled.
         if (amount - stepAmount < minAmount) {
           plusBtn.setEnabled(true);
           minusBtn.setEnabled(false);
@@ -428,7 +434,9 @@
       // Mirrors the minus handler, but the look-ahead disables plus when one more step would pass
       // maxAmount.
       int amount = Integer.parseInt(amountEdt.getText().toString());
-      amount += stepAmount;
+      // An amount between two steps goes up to the next multiple of stepAmount; one already on a
+      // multiple gains a full step.
+      amount += stepAmount - amount % stepAmount;
       amountEdt.setText(Integer.toString(amount));
       amountEdt.setSelection(amountEdt.getText().toString().length());
 
@@ -447,7 +455,7 @@
 
         calculateExpectedRevenue();
       } else if (amount < maxAmount && amount > minAmount) {
-        // With a maximum of 1000 and a step of 100, reaching 950 disables plus because 1050 would
+        // With a maximum of 1050 and a step of 100, reaching 1000 disables plus because 1100 would
         // pass the maximum.
         if (amount + stepAmount > maxAmount) {
           plusBtn.setEnabled(false);
